The ask form makes people tap choices that are not really choices. If the server offers only one area, send still shows the "choose area" hint until it is tapped. If an area has only one department, the question goes out with department 0 unless it is tapped. A lone area or department should be selected automatically. Also, a late department list for an area that is no longer chosen must not replace the current area's list or department.

Right now the area list callback in afterViewInit copies the server's areas into the adapter, and nothing more happens until the user taps a row. areaId stays 0 until then, so onClick only shows the choose-area hint. The department callback in selectArea works the same way. It puts the parsed list into departmentAdapter, and departmentId keeps the 0 that selectArea has just set. The comments in send already admit that 0 can reach the server. Both lists can hold a single entry, and then the user has nothing to decide.

For the areas, the simplest approach is to call selectArea(0) right after areaAdapter.setList(areas) when the list has exactly one entry. That reuses the existing path: selectArea marks the row, notifies the adapter, reads the typeid back into areaId and fetches the departments. This relies on getList returning the list that setList received, which is probably so, since selectArea already depends on that. For departments I do not want to copy the loop from the click listener. With a single entry the only work is to mark that entity selected and take its id. Doing this on the parsed list before setList means one notification is enough.

Auto-selection makes one existing weakness worse. The department callback does not check which area it answers. If the user taps area A and then area B, and A's answer arrives last, A's list currently replaces B's. With auto-selection, A's single department would also be sent together with B's areaId. So I capture areaId in a final local before the request and have the callback return early when the field no longer matches. Tapping A, then B, then A again is harmless: the first answer matches the current area and shows the right list. A null result from the list parser is also guarded before size() is called, so the auto-selection cannot throw on it.

Here are two examples. Say the server returns a single area with typeid 5, and its department list holds one entry with id 7. Today tapping send shows the choose-area hint. After the user taps the area, the question still goes out with area 5 and department 0. With the new lines, area 5 is selected on load, the department entry is marked, and send passes 5 and 7. In the second example, areas 5 and 6 both exist, the user taps 5 and then 6, and 5's answer comes back second. Today the department rows of area 5 appear under area 6. With the check, that answer is dropped and area 6's answer stands.

Apart from the dropped late answers, lists with two or more entries behave exactly as before, and so do the click listener and the send chain. The existing comment about 0 reaching the server until a department is picked remains accurate, because an automatic pick sets the id. A test should cover a single-area response that leads to a departments request for that area. It should check that a single-department response sets departmentId and the row's selected flag. It should also check that an answer for an area that has since been replaced leaves the adapter list and departmentId unchanged.

@@ -153,6 +153,11 @@
                     areas.add(area);
                 }
                 areaAdapter.setList(areas);
+                // With a single area there is nothing to choose, so it is selected at once and its
+                // departments are fetched without a tap.
+                if (areas.size() == 1) {
+                    selectArea(0);
+                }
             }
 
             @Override
@@ -175,10 +180,22 @@
         // Reset so a department from the previously chosen area is not sent with the new one;
         // until a department is picked, 0 goes to the server.
         departmentId = 0;
+        final int requestedAreaId = areaId;
         CTMediaCloudRequest.getInstance().requestConsultDepartments(areaId, JSONObject.class, new CmsSubscriber<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result) {
-                departmentAdapter.setList(FastJsonTools.createJsonToListBean(result.getString("list"), ConsultDepartmentEntity.class));
+                // A late answer for an area that is no longer chosen must not replace the list or
+                // the department of the current one.
+                if (requestedAreaId != areaId) {
+                    return;
+                }
+                List<ConsultDepartmentEntity> departments = FastJsonTools.createJsonToListBean(result.getString("list"), ConsultDepartmentEntity.class);
+                // A single department is selected at once, so its id is sent instead of 0.
+                if (departments != null && departments.size() == 1) {
+                    departments.get(0).setSelected(true);
+                    departmentId = departments.get(0).getId();
+                }
+                departmentAdapter.setList(departments);
             }
 
             @Override
